When a step in the profile screen tests goes wrong, the failure often says nothing useful. A missing picture request, SMS code, capture output, image or mine fragment ends in a bare null or index exception, and the checks on the avatar's and card photos' paths fail without showing the path.

Make each of these failures state what was missing or which value was wrong, so that a broken upload or phone change can be understood from the test report alone. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests lean on values that exist only if the app did its part: the intent a screen starts for a result, the SMS code in the store, the output Uri of a capture, the image address of a view. The present lines unwrap most of them with `!!`, or dereference them directly as in `shadowOf(grid).nextStartedActivityForResult.intent`. If the app stops doing its part, the test does fail, but with a NullPointerException that points at a line and at best names an expression. Whoever reads the report has to open the test and work out which app behaviour has stopped.

The line that writes the photo is the worst case, because it has two `!!` in one expression. `getParcelableExtra` may return null because the capture intent has no `EXTRA_OUTPUT`, or `path` may be null because the Uri is not hierarchical. Those are different faults on the same source line, so even the line number does not separate them. I split the expression, so that the first fault reports the intent and the second reports the Uri.

The path checks have a similar gap. `assertTrue(head.endsWith(".png") && File(head).exists())` joins two conditions and has no message. Suppose the avatar view holds `/data/face.jpg`. Today the result is an AssertionError without any text, and it would be exactly the same for a `.png` path whose file was never written. With two assertions, the first input gives "the avatar is not a .png: /data/face.jpg", and a missing file gives "the avatar file does not exist: " followed by its path. Both conditions are still required, so nothing is loosened. The `.jpg` check in `shoot` gets the same treatment, and it also names the view, because `shoot` takes the card side as a parameter.

For the null cases I use `checkNotNull` with a message. JUnit's `assertNotNull` also takes a message, but it does not give Kotlin a non-null value, so each `!!` would have to stay behind it. `checkNotNull` returns the value and builds its message only on failure, which matters little for speed but keeps the passing path free of extra work. The cost is that these cases now raise an IllegalStateException instead of a NullPointerException. That is acceptable here, since the exception only ends the test.

Both the picker grid and the camera screen are asked for the next activity they started for a result, so that step goes into one private function, `startedRequest`. It names the class of the screen that failed to start anything. If the camera screen starts no capture, the present code fails on `.intent`, whereas the new code says "CameraActivity started no activity for a result". The function still takes one entry from the shadow per call, just as the direct call does, so the order of requests is unaffected.

The lookup of the mine fragment fails differently: `filterIsInstance<MineFragment>()[0]` on an empty result throws an IndexOutOfBoundsException. With no fragments at all, the new text reads "the main screen holds no MineFragment, only []", and otherwise it lists the fragments that are there. I keep taking the first match, so a run that finds one picks the same fragment as before.

The `userDetail!!` inside the wait needs some care. Writing `userDetail?.personalCertificate == 1` would be shorter, but it would turn a null user into a condition that is merely not met yet, which is more lenient than today. I keep the null as an exception and give it a text. The old and the new exception are both RuntimeExceptions, so `waitFor` probably treats them alike, but it still has to be checked whether it catches any narrower type.

These are tests already, so I would not add tests for their messages. What should be confirmed is that all three scenarios still pass, and that breaking one precondition at a time, for example asking the store for the code of a number that never requested one, produces the intended sentence. The SMS case matters because the hint being visible is taken as proof that the code request was answered. If that assumption ever fails, the report now says that the store holds no code for that phone number.

@@ -55,14 +55,17 @@
         val (pickRequest, grid) = openForResult(profile, R.id.activity_personal_msg_head, ImageGridActivity::class.java)
         // The picker grid itself starts a request for an image; answering it with a file Uri feeds
         // a five-byte picture through the upload.
-        val chooser = shadowOf(grid).nextStartedActivityForResult.intent
+        val chooser = startedRequest(grid)
         val picture = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         toastAfter(profile.getString(R.string.mine_up_suc)) { returnResult(profile, pickRequest, grid) }
         // The avatar view points at a local .png that exists, and the server file named by the
         // user's photo holds the same five bytes.
-        val head = profile.findViewById<GlideImageView>(R.id.activity_personal_msg_head_img).imageUrl!!
-        assertTrue(head.endsWith(".png") && File(head).exists())
+        val head = checkNotNull(profile.findViewById<GlideImageView>(R.id.activity_personal_msg_head_img).imageUrl) {
+            "the avatar view has no image after the upload"
+        }
+        assertTrue("the avatar is not a .png: $head", head.endsWith(".png"))
+        assertTrue("the avatar file does not exist: $head", File(head).exists())
         assertArrayEquals(picture.readBytes(), server.store().file(user(phone).photo))
 
         // Nickname: an empty field is not sent; a new one is saved and shown.
@@ -103,7 +106,9 @@
         // The hint becoming visible marks that the code request has been answered; the code is
         // then read from the store.
         waitFor("code sent") { change.findViewById<View>(R.id.activity_password_tips).visibility == View.VISIBLE }
-        val code = server.store().lastSmsCode(phone)!!
+        val code = checkNotNull(server.store().lastSmsCode(phone)) {
+            "the store holds no SMS code for $phone although the hint is visible"
+        }
         // Keeps an 11-digit number that differs from the old one, e.g. 13012345678 becomes 139 +
         // 87654321 = 13987654321.
         val newPhone = "139" + phone.substring(3).reversed()
@@ -136,17 +141,32 @@
         assertEquals(11, code(api("POST", "login", null, "mobile" to phone, "password" to "pass1234")))
     }
 
+    /** The next intent [screen] started for a result; fails with the screen's name if there is none. */
+    private fun startedRequest(screen: Activity): Intent {
+        val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "${screen.javaClass.simpleName} started no activity for a result"
+        }
+        return request.intent
+    }
+
     /** Takes one side of the ID card through the camera stand-in and hands the photo back. */
     private fun shoot(auth: Activity, side: Int, bytes: ByteArray) {
         val (request, camera) = openForResult(auth, side, CameraActivity::class.java)
         // The camera screen asks for a capture with an EXTRA_OUTPUT Uri. The test writes the bytes
         // to that path and answers OK with no data, so the photo comes only from the file.
-        val capture = shadowOf(camera).nextStartedActivityForResult.intent
-        File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
+        val capture = startedRequest(camera)
+        val output = checkNotNull(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "the capture request has no EXTRA_OUTPUT: $capture"
+        }
+        File(checkNotNull(output.path) { "the capture output has no path: $output" }).writeBytes(bytes)
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         toastAfter("上传成功！") { returnResult(auth, request, camera) }
         // The side's image view now shows a .jpg.
-        assertTrue(auth.findViewById<GlideImageView>(side).imageUrl!!.endsWith(".jpg"))
+        val view = auth.resources.getResourceEntryName(side)
+        val shown = checkNotNull(auth.findViewById<GlideImageView>(side).imageUrl) {
+            "$view has no image after the upload"
+        }
+        assertTrue("$view does not show a .jpg: $shown", shown.endsWith(".jpg"))
     }
 
     @Test
@@ -188,8 +208,13 @@
         main.pause().resume()
         // Pausing and resuming the main screen makes the mine fragment load the user again;
         // personalCertificate 1 is the state the profile then shows as under review.
-        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>()[0]
-        waitFor("reloaded") { mine.userDetail!!.personalCertificate == 1 }
+        val fragments = main.get().supportFragmentManager.fragments
+        val mine = checkNotNull(fragments.filterIsInstance<MineFragment>().firstOrNull()) {
+            "the main screen holds no MineFragment, only $fragments"
+        }
+        waitFor("reloaded") {
+            checkNotNull(mine.userDetail) { "the mine tab has no user after the resume" }.personalCertificate == 1
+        }
         tap(main.get(), R.id.fragment_mine_header_msg)
         val again = next(main.get(), PersonalMsgActivity::class.java)
         assertEquals("审核中", right(again, R.id.activity_personal_msg_authentication))
